The player screen background cover can be replaced but never taken away. Saving a new image deletes the earlier file, yet it always ends with another cover stored, so someone who wants the plain player screen back has no way to get it short of clearing app data. Please let callers remove the saved cover through a removeCover() method on the same object that saves it. Afterwards no cover should be stored anywhere and its file should be deleted. The method should report whether there was a cover to remove, and must not restart the app when there was none. Saving a cover must keep working as it does now.

The only operation here is a replacement. As the class comment says, it deletes any earlier cover file, clears its stored path, writes the new bytes and then records the new absolute path in both MMKV and AppSettings. The first half of that is exactly what removing a cover needs, but it is locked inside invoke, which takes a byte[] and carries on to save a new image. A caller can therefore swap one background for another and never get back to having none.

One tempting route is to treat an empty byte array as a request to remove. I don't want that. An empty array can just as well come from an image that failed to load, and turning it into a deliberate reset hides a mistake behind a legitimate meaning. It would also change what an existing argument does. A separate method states the intent, leaves invoke's contract alone and can give a useful answer back. I am making it an instance method, although it needs nothing from the activity, because the picker already constructs this object to save a cover and can use the same one to remove it.

The clearing steps should exist once. If removal had its own copy, the two could drift, and the easy mistake is to reset MMKV while forgetting AppSettings, or the reverse, so that one store still names a deleted file. I am moving the lookup, the delete and both resets into a private helper, clearSavedCover(), which both paths call. It returns whether a path had been stored, which is precisely what removal has to report.

The present lines turn a null stored value into an empty string and then compare it with an empty string to decide whether to delete. The helper folds that into one condition: a cover exists when the path is neither null nor empty. The outcome is the same for every value. Both stores are still reset even when nothing was saved, as happens today, so a stray value left in AppSettings alone is also wiped.

The restart needs more care. Saving calls restartApp after clearing, unconditionally, and that call stays in invoke where it is, still ahead of the new file being written. For removal I want it only when something was removed, since restarting over an absent cover would interrupt the user for no visible change. Keeping the restart out of the helper lets each path decide. I take it that the restart is what makes the player screen pick up the new setting, so removal probably needs it too whenever a cover did exist.

Take a stored path of "/data/covers/player_screen_cover". Today the only thing that touches it is a save: the file is deleted, both stores become "", the app restarts and a new path is recorded. With the change, a save goes through the same steps in the same order, while removeCover() deletes the file, leaves both stores at "", restarts and returns true. Calling it again finds "", deletes nothing, skips the restart and returns false. A stored null behaves like that second call.

A test should pin down those three removal cases, checking both stores, the deletion and whether the restart happens, along with the return value. It should also confirm that saving over an existing cover still deletes the old file and still restarts, and that saving with no earlier cover restarts as well, because that is where the two paths deliberately differ. The class comment describes only saving, so it needs a sentence on removal. Offering the action on the settings screen is separate work: the picker's present call to invoke compiles and behaves as before, and something there still has to call removeCover().

@@ -3,7 +3,8 @@
  * deletes any earlier cover file and clears its stored path. It then writes the bytes to
  * covers/player_screen_cover under the app's external files folder, or the internal files folder
  * when there is no external one. Finally it stores the new absolute path both in MMKV and in
- * AppSettings. The name argument is only checked for null.
+ * AppSettings. The name argument is only checked for null. removeCover() does just the first part:
+ * it deletes the saved file, clears both stored paths, and restarts the app if a cover was saved.
  */
 package androidx.core;
 
@@ -24,6 +25,29 @@
         this.activity = fragmentActivity;
     }
 
+    // Removes the saved cover without setting a new one. Returns false, and does not restart the
+    // app, when there was no cover to remove.
+    public boolean removeCover() {
+        boolean hadCover = clearSavedCover();
+        if (hadCover) {
+            App.Companion.restartApp();
+        }
+        return hadCover;
+    }
+
+    // Deletes the saved cover file and empties both stores. Returns whether a cover was saved.
+    private static boolean clearSavedCover() {
+        String savedPath = App.Companion.getMmkv().getString("player_screen_background_cover", "");
+        // A null or empty stored path means there is no old file to delete.
+        boolean hadCover = savedPath != null && !savedPath.isEmpty();
+        if (hadCover) {
+            ResourceTarget.deleteFile(savedPath);
+        }
+        App.Companion.getMmkv().putString("player_screen_background_cover", "");
+        AppSettings.setPlayerScreenBackgroundCover("");
+        return hadCover;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -35,22 +59,11 @@
         if (externalFilesDir == null) {
             externalFilesDir = context.getFilesDir();
         }
-        String savedPath = App.Companion.getMmkv().getString("player_screen_background_cover", "");
-        // A null stored value is treated as empty, and an empty path means there is no old file to
-        // delete.
-        if (savedPath == null) {
-            savedPath = "";
-        }
-        boolean isEmpty = AppUiKt.areEqual(savedPath, "");
         ResourceTarget resourceTarget = ResourceTarget.INSTANCE_F;
-        // Drop the previously saved cover before writing the new one
-        if (!isEmpty) {
-            ResourceTarget.deleteFile(savedPath);
-        }
+        // Drop the previously saved cover before writing the new one.
         // Both stores are cleared before the write, so if writing throws they stay empty rather
         // than pointing at the deleted file.
-        App.Companion.getMmkv().putString("player_screen_background_cover", "");
-        AppSettings.setPlayerScreenBackgroundCover("");
+        clearSavedCover();
         // restartApp runs after clearing and before the new file is written.
         App.Companion.restartApp();
         AppUiKt.checkNotNullWithMessage(externalFilesDir, "file");
